When someone taps a room in the live list and then taps another room, or another button, before the share link for the first tap has come back, the first reply is treated as if it belonged to the second tap. One room can end up with another room's QR code, password and link. Make each link apply only to the tap that asked for it. If different taps overlap, only the last one should take effect, and the earlier outcome, including a failure, should be dropped. Repeating the tap already in progress should act once. A reply that no tap is waiting for should do nothing.

Every action that needs a share link works the same way today. The handler stores the room in `mViewModel.currentLiveItem`, stores the action in the fragment's `type` field and calls `mViewModel.loadShareLink`. When the reply arrives, the `shareLinkData` observer writes `qr_code`, `dy_password` and `dy_deeplink` onto `currentLiveItem` and selects the action with `when (type)`.

The weakness is that both pieces of context are single mutable slots, which are read when the reply arrives and not when the request leaves. Nothing stops a second tap between those two moments, and that tap overwrites both slots. The existing comment above the observer even states the consequence: a second tap before the reply changes both the target room and the action.

Here is a concrete sequence with the present lines. The user taps to open room A, so `currentLiveItem` is A and `type` is `OPEN_LIVE`. Before the reply, the user taps share on room B, so `currentLiveItem` is B and `type` is `SHARE_LIVE`. A's reply arrives first with status 0. The observer writes A's `qr_code`, `dy_password` and `dy_deeplink` onto B and builds a `DyLiveSharePopup` for B, which now carries A's code. B's reply then builds a second popup. The user gets two share popups, and the first one offered the wrong room under B's name.

The handlers inside the goods popup have the same flaw. `onGoodsItemClick` and `onSnapGoods` use the same two slots with `COPY_PASSWORD` and `SNAP_GOODS`, and they also pass `goodsItemBean.itemId`. Two quick taps on different products keep the same room but ask for different links, so the first reply can act for the second product. The fix therefore has to cover all five handlers, not only the two on the list rows.

The cleanest remedy would be a tag that travels with the request and comes back with the reply. That needs a different signature for `loadShareLink` and an extra field on the result, and both live in the view model. The fields the observer takes from the reply are the three link values, and none of them says which room, product or action was asked for. I want to solve this inside the fragment, so I have to get the pairing from ordering.

A queue of sent requests, matched to replies first in, first out, is tempting but wrong. Two network calls can finish in either order, and then the queue pairs them wrongly again. `LiveData` can also skip a value when two arrive while the observer is inactive, which would shift every later pairing. The only safe pairing without a tag is to have at most one request in flight, because then the next reply can belong to nothing else.

That leaves the question of what a tap does while a request is outstanding. Ignoring it is the shortest answer, but on a slow connection the user who mis-taps room A and then corrects to room B would get A. I prefer to remember the newest tap in `waitingShare` and to send it when the outstanding reply comes in. The outstanding reply is then dropped, because the user has already moved on to something else.

So each tap becomes a `ShareRequest` holding the room, the action and, for taps on a product in the goods popup, the product. `requestShareLink` decides whether to send it now, keep it waiting or do nothing. `sendShare` records the request in `sentShare`, sets `currentLiveItem` and calls `loadShareLink`. It sets both fields before the call, so a reply delivered synchronously would still find its request.

With the new lines, the same sequence runs differently. Opening A sets `sentShare` to A's request. Sharing B finds that request outstanding and a different tap, so B goes into `waitingShare` and `currentLiveItem` stays A. A's reply clears `sentShare`, finds B waiting, sends B and returns before any field is written. B's reply finds nothing waiting, writes B's links onto B and shows one share popup. A's links never touch B.

A repeated tap deserves its own rule. If the user double-taps share on room A, the present code sends two requests, and each successful reply shows a popup. With `isSameTap`, the second tap matches the outstanding request in room, action and product id, so it sends nothing and one popup appears. It also clears `waitingShare`, which makes the sequence A, B, A end with A from the request already in flight. I compare rooms by identity, because the reply is written onto that exact object.

The observer also has to cope with a reply that no tap is waiting for. `LiveData` hands its last value to a newly registered observer, and the view model probably outlives a recreated fragment. Today `type` starts at 0, which is `SHARE_LIVE`, so an old reply replayed into a new fragment would show a share popup that nobody asked for. With `sentShare` null, the observer returns at once. The cost is that a tap still in flight during such a recreation is lost, but today it would come back as a share action whatever the user had tapped, so doing nothing is the better result.

The main risk of sending one request at a time is a reply that never comes. In that case later taps would only replace `waitingShare`, whereas today they send a fresh request. The view model probably publishes a result for failed calls too, since the observer branches on `it.status`, but that has to be checked before this is relied on. A failed reply clears `sentShare` like any other, so an error does not block the next tap.

Very little changes for the rest of the program. `DyNewActivity` constructs `DyLiveFragment()` without arguments, and an existing test calls `onRefresh` on the fragment; neither is affected. The action constants keep their names and values, and an isolated tap still sends the same arguments, including empty strings for a null `author_openid` or `buyin_id`. I keep the two-argument and three-argument forms of `loadShareLink` separate, so a tap without a product does not start passing an explicit null.

A test should hold back the reply to an open tap on A, tap share on B and check that no second request leaves yet. After A's reply it should check that A's links are not on B and that B's request is sent, and after B's reply that exactly one share popup appears. Further cases should cover a failed first reply with another tap waiting, a double tap that sends one request, two products in the same room, and a replayed reply with no tap outstanding.

@@ -3,10 +3,11 @@
  * with an optional banner on top, and turns item taps into share, password-copy and app-jump
  * actions. A pull-to-refresh starts the chain: loadBanner's result clears the shared mItem list
  * and triggers loadLiveList, whose result appends section headers and rows and hands the list to
- * the adapter. Each tap stores the chosen room in the view model's currentLiveItem and sets type
- * before calling loadShareLink. The shareLinkData observer then copies the link fields onto that
- * room and picks the action by type. The goods popup is kept in a field so product pages returned
- * by goodsData reach it.
+ * the adapter. Each tap that needs a link becomes a ShareRequest, and only one of them is in flight
+ * at a time. Sending it stores the room in the view model's currentLiveItem and calls
+ * loadShareLink. The shareLinkData observer then copies the link fields onto that room and picks
+ * the action by the request's type, unless a later tap has replaced it. The goods popup is kept in
+ * a field so product pages returned by goodsData reach it.
  */
 package com.selnelin.fdsh.plate.platform.fragment
 
@@ -62,8 +63,25 @@
 
     /**
      * Description: 分享链接返回后的处理方式
-     */
-    private var type = 0
+     * One tap that needs a share link; goods is set only for taps on a product in the goods popup.
+     */
+    private class ShareRequest(val item: DyLiveItemUnderBean, val type: Int, val goods: GoodsItem? = null) {
+        fun isSameTap(other: ShareRequest): Boolean {
+            return item === other.item && type == other.type && goods?.itemId == other.goods?.itemId
+        }
+    }
+
+    /**
+     * The tap whose request is in flight, or null when no reply is due. There is never more than
+     * one, because the link fields of a reply do not say which request it answers.
+     */
+    private var sentShare: ShareRequest? = null
+
+    /**
+     * The latest different tap made while sentShare is in flight. It is sent once that reply is in.
+     */
+    private var waitingShare: ShareRequest? = null
+
     /**
      * Built on first use, only by onBannerItem to record click statistics.
      */
@@ -123,10 +141,19 @@
                     }
                 }
             })
-            // Handles the result of loadShareLink. Which action follows depends on the type set by
-            // the tap that made the request, so a second tap before the reply arrives changes both
-            // the target room and the action.
+            // Handles the reply to sentShare. It is the only request in flight, so the reply is
+            // known to belong to its room and action. A reply that no tap waits for is ignored.
             shareLinkData.observe(this@DyLiveFragment, {
+                val request = sentShare ?: return@observe
+                sentShare = null
+                // A later tap has replaced this one, so this result is dropped, whether it
+                // succeeded or failed, and the later tap is sent instead.
+                val next = waitingShare
+                if (next != null) {
+                    waitingShare = null
+                    sendShare(next)
+                    return@observe
+                }
                 when (it.status) {
                     0 -> {
                         // The fields are written onto the stored room object itself, so the popups
@@ -134,7 +161,7 @@
                         currentLiveItem?.qr_code = it.content.qr_code
                         currentLiveItem?.dy_password = it.content.dy_password
                         currentLiveItem?.dy_deeplink = it.content.dy_deeplink
-                        when (type) {
+                        when (request.type) {
                             SHARE_LIVE -> {
                                 val sharedPopup = DyLiveSharePopup(requireContext(), currentLiveItem)
                                 XPopup.Builder(requireContext())
@@ -288,29 +315,53 @@
      * Description:分享item点击
      */
     override fun onShareItemClick(item: DyLiveItemUnderBean) {
-        // Order matters here: currentLiveItem and type must be set before the request, because the
-        // reply handler reads both. A null author_openid or buyin_id is sent as an empty string.
+        requestShareLink(ShareRequest(item, SHARE_LIVE))
+    }
+
+    /**
+     * Description:开启直播item点击
+     */
+    override fun onOpenLiveItemClick(item: DyLiveItemUnderBean) {
+        requestShareLink(ShareRequest(item, OPEN_LIVE))
+    }
+
+    /**
+     * Every tap that needs a share link comes through here. It is sent at once when nothing is in
+     * flight; otherwise the latest tap wins and waits for the outstanding reply.
+     */
+    private fun requestShareLink(request: ShareRequest) {
+        val sent = sentShare
+        when {
+            sent == null -> sendShare(request)
+            // The reply already on its way serves this tap too, so nothing else has to wait.
+            sent.isSameTap(request) -> waitingShare = null
+            else -> waitingShare = request
+        }
+    }
+
+    /**
+     * Sends the request and marks it as the one in flight. Both fields are set before the call,
+     * because the reply handler reads them. A null author_openid or buyin_id is sent as an empty
+     * string.
+     */
+    private fun sendShare(request: ShareRequest) {
+        val item = request.item
+        sentShare = request
         mViewModel.currentLiveItem = item
-        type = SHARE_LIVE
-        mViewModel.loadShareLink(
-                item.author_openid ?: "",
-                item.buyin_id ?: ""
-        )
-    }
-
-    /**
-     * Description:开启直播item点击
-     */
-    override fun onOpenLiveItemClick(item: DyLiveItemUnderBean) {
-        // Like the share click, this sets `currentLiveItem`, so the response fields are written
-        // onto this item.
-        mViewModel.currentLiveItem = item
-        type = OPEN_LIVE
-        mViewModel.loadShareLink(
-                item.author_openid ?: "",
-                item.buyin_id ?: ""
-        )
-    }
+        if (request.goods == null) {
+            mViewModel.loadShareLink(
+                    item.author_openid ?: "",
+                    item.buyin_id ?: ""
+            )
+        } else {
+            mViewModel.loadShareLink(
+                    item.author_openid ?: "",
+                    item.buyin_id ?: "",
+                    request.goods.itemId
+            )
+        }
+    }
+
     /**
      * Description: 查看更多点击
      */
@@ -331,13 +382,7 @@
         // recently opened one.
         dyLiveGoodsPopup = DyLiveGoodsPopup(requireContext(), item, object : DyLiveGoodsPopup.ItemListener {
             override fun onGoodsItemClick(goodsItemBean: GoodsItem) {
-                mViewModel.currentLiveItem = item
-                type = COPY_PASSWORD
-                mViewModel.loadShareLink(
-                        item.author_openid ?: "",
-                        item.buyin_id ?: "",
-                        goodsItemBean.itemId
-                )
+                requestShareLink(ShareRequest(item, COPY_PASSWORD, goodsItemBean))
             }
 
             // Refresh asks for loadType 3 and page "1", which the goodsData observer treats as a
@@ -351,22 +396,11 @@
             }
 
             override fun onOpenLive() {
-                mViewModel.currentLiveItem = item
-                type = OPEN_LIVE
-                mViewModel.loadShareLink(
-                        item.author_openid ?: "",
-                        item.buyin_id ?: ""
-                )
+                requestShareLink(ShareRequest(item, OPEN_LIVE))
             }
 
             override fun onSnapGoods(goodsItemBean: GoodsItem) {
-                mViewModel.currentLiveItem = item
-                type = SNAP_GOODS
-                mViewModel.loadShareLink(
-                        item.author_openid ?: "",
-                        item.buyin_id ?: "",
-                        goodsItemBean.itemId
-                )
+                requestShareLink(ShareRequest(item, SNAP_GOODS, goodsItemBean))
             }
 
             // Load-more uses loadType 4 with the view model's nextPageNo, so the results are
@@ -429,7 +463,7 @@
     private val mLayoutManager by lazy { GridLayoutManager(requireContext(), 6) }
 
     /**
-     * Values stored in type to select the branch taken in the shareLinkData observer.
+     * Values of ShareRequest.type, which select the branch taken in the shareLinkData observer.
      */
     companion object {
         const val SHARE_LIVE = 0
